The parts of show() that pick the location label and the frame overlay are harder to read than they need to be. The location test checks for null on top of an instanceof check, and the frame UUID is chosen through a pre-set null and an if/else-if chain. The transparent-overlay fallback also appears in two branches. I want this logic flat and easy to follow, with exactly the same results for every holder and element.

In show() the location label is guarded by `location != null && location instanceof FeatureLocationItem`. Its own comment admits that instanceof already rejects null, so the first half of the condition is dead weight. The body then declares a local `feature` only to pass it straight to showLocation. Below that, the frame overlay is resolved in two stages. `frameUuid` starts as null and is set by an if/else-if, taking holder.getFrame() first and element.getFrame() second. Then a nested if looks up the frame and applies it. Both the outer else and the inner else call `frameImage.setImageResource(android.R.color.transparent)`. That gives two copies of the fallback and two levels of nesting for what is really a single question: is there a frame to draw or not?

My plan is to reduce the UUID choice to one conditional expression, `holder.getFrame() != null ? holder.getFrame() : element.getFrame()`. When the holder has no frame, this yields the element's frame. That may itself be null, which matches what the old else-if produced, because it left the null in place. Next I resolve the Frame in one line, calling getFrame only when the UUID is non-null and using null otherwise. After that a single if/else remains. A found frame sets the aspect ratio and loads the image. Anything else clears the overlay. "No UUID" and "UUID not in the style" now share one branch, which was already what both old branches did. I considered making getFrame tolerate a null UUID so show() could call it unconditionally. However, that would change a helper whose documented contract is a lookup by UUID, and it would add a null guard that exists only for this call site. Keeping the null check at the call keeps getFrame untouched.

For the location, I drop the redundant null test and cast inline in the showLocation call. After that the `feature` local has no purpose. The comment above the branch still holds and only needs shortening. The comment on the transparent fallback described only the unknown-UUID case, so I reword it to cover both cases it now handles.

The behaviour has to stay identical, so a test should pin down the four frame combinations. With holder frame "a" and element frame "b", both versions load frame "a" if the style has it. With a null holder frame and element frame "b", both pick "b". With both null, both versions set the transparent resource and never call getFrame. With a UUID like "x" that matches nothing in the style, both clear the overlay and leave the media aspect ratio set earlier. One subtle point is that holder.getFrame() is still called twice, as before. That only matters if the getter had side effects, and it is probably a plain accessor. For the location, a null location and a non-feature LocationItem both still skip the label. A FeatureLocationItem still reaches showLocation and is queued at TOP.

Nothing outside show() changes. The subclasses call super.show(), onMediaLoaded, showOnObjectMenu and hideOnObjectMenu, and those keep their signatures and their effects.

@@ -223,34 +223,23 @@
                 Math.round(bodyMedia.getSpacingBottom() * density));
 
         LocationItem location = element.getLocation();
-        // Only feature locations get a label; the instanceof test alone already rejects null.
-        if (location != null && location instanceof FeatureLocationItem) {
-            FeatureLocationItem feature = (FeatureLocationItem) location;
-            showLocation(context, style, density, feature);
+        // Only feature locations get a label; instanceof already rejects null.
+        if (location instanceof FeatureLocationItem) {
+            showLocation(context, style, density, (FeatureLocationItem) location);
             positions.put(TextCaptionItem.Position.TOP, locationView);
         }
 
         // A frame chosen on the holder takes precedence over the one stored in the element.
-        String frameUuid = null;
-        if (holder.getFrame() != null) {
-            frameUuid = holder.getFrame();
-        } else if (element.getFrame() != null) {
-            frameUuid = element.getFrame();
-        }
-
-        if (frameUuid != null) {
-            Frame frame = getFrame(frameUuid, style);
-
-            if (frame != null) {
-                mediaFrame.setAspectRatio(frame.getAspectRatio().getRatio());
-                Glide.with(getContext()).load(frame.getImageSrc()).asBitmap()
-                        .into(frameImage);
-            } else {
-                // A UUID not found in the style clears the overlay, so an image from a previous
-                // bind does not linger on the reused view.
-                frameImage.setImageResource(android.R.color.transparent);
-            }
-        } else {
+        String frameUuid = holder.getFrame() != null ? holder.getFrame() : element.getFrame();
+        Frame frame = frameUuid != null ? getFrame(frameUuid, style) : null;
+
+        if (frame != null) {
+            mediaFrame.setAspectRatio(frame.getAspectRatio().getRatio());
+            Glide.with(getContext()).load(frame.getImageSrc()).asBitmap()
+                    .into(frameImage);
+        } else {
+            // With no frame, or a UUID not found in the style, the overlay is cleared so an image
+            // from a previous bind does not linger on the reused view.
             frameImage.setImageResource(android.R.color.transparent);
         }
 
